The score menu closes as soon as either entry is tapped, so a user who wants to change both score push and the score overlay has to open it twice. Callers should be able to ask for the menu to stay open after a toggle; without that request it must still close as it does today. For this to work, a state passed to the dialog after it has been created must show in that entry's label at once. Today the label keeps its old text while the next tap already follows the new state, so the two disagree.

The menu offers two independent switches, but it behaves as if only one could ever be wanted. In onClick both the floatingTextView branch and the pushTextView branch call the listener and then dismiss() unconditionally. Someone who wants push on and the overlay off taps once, loses the menu, and has to bring it up again for the other entry. Closing is a sensible default for a bottom menu, so I want to keep it and let a caller opt out.

Dropping the two dismiss() calls behind a flag is not enough, though. The labels are chosen in onCreate with a setText on each view, while setPushEnabled and setFloatingEnabled only write a field. If the menu stays up after a tap, nothing ever moves the text from its first value. The header comment says as much: the states are read once, and the caller has to provide them before the dialog is created.

That split is already a small trap without any new option. Suppose the dialog is created with floatingEnabled false, so the entry reads "开启比分悬浮", and the caller then calls setFloatingEnabled(true). Under the present lines the text still offers to turn the overlay on, but onClick sends the inverse of the new field, so the tap reports onFloatingToggled(false). The user is told one thing and gets the opposite. With the labels following the setters, the same sequence shows "关闭比分悬浮" and the tap reports false, which agrees.

So there are two parts with one purpose: an option that stops an entry from closing the menu, and setters that bring the label up to date once the view exists. The option is a plain boolean with a setter, like the two states beside it, and it starts out false. I prefer that to a new constructor argument, because existing construction stays as it is, and to a changed listener signature, because every implementer of the interface would have to be touched.

The tempting alternative is to let the dialog flip its own flag after a tap and redraw. I don't want that. The listener is told what the user asks for, not what has happened; turning push on may fail or need another step first, and the dialog has no way to know. The header already promises that the dialog never changes its own flags, and that is a good rule. The caller answers by calling the matching setter with the state that really applies, either inside the callback or later, and the label follows.

With the option on and pushEnabled false, the flow is then this. The entry reads "开启比分推送", a tap calls onPushToggled(true), the listener calls setPushEnabled(true), and the text becomes "关闭比分推送" with the menu still up. A second tap calls onPushToggled(false). Under the present lines the first tap also reports true, but the dialog is gone straight afterwards and there is no second tap to make.

If the caller has not answered yet and the user taps again, the same value is reported twice, because the stored state has not moved. I think that is right: the label still says the same thing, so the tap still means the same thing. With no listener set and the option on, a tap on either entry does nothing visible. That is a pointless configuration, but a harmless one, and I would rather describe it in the comment on onClick than add a special case. The cancel button keeps its own dismiss() and ignores the option, so there is always a way out.

The setters have to work both before and after creation. DetailToolbarManager creates the dialog, calls both state setters and then sets the listener, and it presumably shows the dialog only after that, so the views are still null at that point. The label update therefore returns early when its view is missing, and onCreate calls the same update once it has found the view. That keeps the choice of text in one place per entry instead of copying the two ternaries into the setters.

For that caller nothing changes: it does not ask for the menu to stay open, so a tap still reports and closes, and the first labels come from the same fields with the same strings. What can be noticed is the setter called after creation, which now changes the text on screen. It also means such a call touches a view and so belongs on the main thread, where before it was only a field write. I want that written on the setters, since a listener that finishes its work on a background thread could easily answer from there.

onClick begins with a PatchProxy check that carries a fixed number for the method. I leave that line alone and give the new small methods no such check, because I would have to make up numbers for them, and the existing state setters have none either. The order inside each branch also stays: the listener first, then the question of whether to close. A listener that closes the dialog itself while the option is on simply gets what it asked for.

Several comments become false and have to move with the code. The header says the states must be stored before creation and that a tap always dismisses; the field comment says onCreate reads the flags for the labels; the comment on onClick says that without a listener a tap only dismisses. The note about "关闭" and "开启" naming the action a tap will take is still true, but it belongs next to the code that picks the text.

A test should pin down the default first: without the option, a tap on each entry reports the inverse once and the dialog is no longer showing. With the option on, the dialog is still showing after each entry, the label is unchanged until the setter is called, and it flips afterwards, with the next tap reporting the opposite value. Calling both setters before the dialog is shown must not fail and must give the right first labels. Last, cancel has to close the menu with the option on as well as off.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom menu with one entry to toggle score push, one to toggle the score overlay, and a
- * cancel button. Callers store the current states through setPushEnabled and setFloatingEnabled
- * before the dialog is created, because onCreate reads them once to choose each label. A tap on an
- * entry reports the opposite of the stored state to the listener and then dismisses. The dialog
- * never changes its own flags, so the caller must pass the new state again before the next
- * showing.
+ * cancel button. Callers pass the current states through setPushEnabled and setFloatingEnabled,
+ * before the dialog is created or later, and each label follows the state passed last. A tap on an
+ * entry reports the opposite of the stored state to the listener and then dismisses, unless
+ * setKeepOpenAfterToggle asks for the menu to stay up. The dialog never changes its own flags, so
+ * the caller must pass the new state again before the next showing, or right after the toggle when
+ * the menu stays open.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -47,11 +48,16 @@
     private TextView floatingTextView;
     private Button cancelButton;
     /**
-     * These hold the states the caller passed in, not live settings. onCreate reads them for the
-     * labels, and onClick sends their inverse.
+     * These hold the states the caller passed in, not live settings. The labels are chosen from
+     * them, and onClick sends their inverse.
      */
     private boolean pushEnabled = false;
     private boolean floatingEnabled = false;
+    /**
+     * When true, a tap on the push or floating entry leaves the menu open. The cancel button
+     * always dismisses.
+     */
+    private boolean keepOpenAfterToggle = false;
 
     public ScoreMenuDialog(Activity activity) {
         super(activity, true, R.style.bottom_dialog);
@@ -61,18 +67,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the push state and, once the dialog is created, updates the label to match. From then
+     * on it touches a view, so it must be called on the main thread.
+     */
     public void setPushEnabled(boolean enable) {
         pushEnabled = enable;
+        updatePushLabel();
     }
 
+    /**
+     * Stores the floating state and updates its label, under the same rules as setPushEnabled.
+     */
     public void setFloatingEnabled(boolean enable) {
         floatingEnabled = enable;
+        updateFloatingLabel();
+    }
+
+    /**
+     * Chooses whether the menu stays open after a toggle, so that both entries can be changed in
+     * one showing. The default is to dismiss. When the menu stays open, the listener should pass
+     * the state that really applies back through setPushEnabled or setFloatingEnabled; until then
+     * the label and the value reported by the next tap stay as they were.
+     */
+    public void setKeepOpenAfterToggle(boolean keepOpen) {
+        keepOpenAfterToggle = keepOpen;
+    }
+
+    // The labels name the action a tap will take. An enabled state shows the "关闭" (turn off)
+    // text, and a disabled one shows "开启" (turn on). Before onCreate there is no view to update.
+    private void updatePushLabel() {
+        if (pushTextView != null) {
+            pushTextView.setText(pushEnabled ? "关闭比分推送" : "开启比分推送");
+        }
+    }
+
+    private void updateFloatingLabel() {
+        if (floatingTextView != null) {
+            floatingTextView.setText(floatingEnabled ? "关闭比分悬浮" : "开启比分悬浮");
+        }
+    }
+
+    private void dismissAfterToggle() {
+        if (!keepOpenAfterToggle) {
+            dismiss();
+        }
     }
 
     /**
      * Matches the clicked view by identity against the views found in onCreate. For example, with
      * pushEnabled true, tapping the push entry calls onPushToggled(false). With no listener, a tap
-     * only dismisses.
+     * only dismisses, or does nothing on the two toggle entries if the menu is to stay open.
      */
     @Override
     public void onClick(View v) {
@@ -82,12 +127,12 @@
         if (v == floatingTextView) {
             if (listener != null)
                 listener.onFloatingToggled(!floatingEnabled);
-            dismiss();
+            dismissAfterToggle();
         } else if (v == pushTextView) {
             if (listener != null) {
                 listener.onPushToggled(!pushEnabled);
             }
-            dismiss();
+            dismissAfterToggle();
         } else if (v == cancelButton) {
             dismiss();
         }
@@ -114,12 +159,10 @@
 
         pushTextView = (TextView) findViewById(R.id.tv_push);
         pushTextView.setOnClickListener(this);
-        // The label names the action a tap will take. An enabled state shows the "关闭" (turn off)
-        // text, and a disabled one shows "开启" (turn on).
-        pushTextView.setText(pushEnabled ? "关闭比分推送" : "开启比分推送");
+        updatePushLabel();
 
         floatingTextView = (TextView) findViewById(R.id.tv_floating);
-        floatingTextView.setText(floatingEnabled ? "关闭比分悬浮" : "开启比分悬浮");
+        updateFloatingLabel();
         floatingTextView.setOnClickListener(this);
 
         cancelButton = (Button) findViewById(R.id.pop_play_cancle_button);
